The harness can only search the native game's log from the start of the test. When a test makes the game send the same kind of message twice, for example a second purchase, a second download or a reconnect, awaitNative finds the first, older message at once and never waits for the new one. awaitNativeCount likewise counts every message since start-up, so tests must work out absolute positions by hand. Tests need a way to note where the log stands mid-test and then wait for, count and read only what the native game is told after that point.

The harness reads the native game's answers from the log under the "game-native" tag. nativeLog builds a list of every message logged so far. awaitNative polls through waitFor until some message starts with the given prefix. awaitNativeCount polls until the whole log holds at least count entries and then returns the settled log. All three measure from the beginning of the log, which, as far as a test can tell, is the beginning of the test, since the log probably starts empty for each test.

That is fine for a test that triggers one answer and checks it. It breaks down as soon as a test repeats an action. nativeStartingWith returns the first message in the log that matches. If a test has already seen "onFileDownloadFinished({, 12 bytes, 0})" and then starts a second download, awaitNative("onFileDownloadFinished") is satisfied on its first check by the old entry. It returns at once, without pumping the looper or waiting, and the test compares its expectation against a stale message. Depending on the values, the test either fails in a confusing way or passes without ever checking the second answer.

awaitNativeCount has the same limitation in another form. Existing Dropbox tests already write awaitNativeCount(2).get(1) and awaitNativeCount(3). To use it, the author has to know how many messages came before, including any that start-up sent; one of the game's tests expects exactly one native message once start-up has settled. Those absolute positions are easy to get wrong, and they shift whenever an earlier step of a test starts sending one more or one fewer message.

What tests need is a way to take a position in the log and then ask the same questions relative to it. I want a nativeMark helper that returns the current number of "game-native" entries. nativeLogSince(mark) returns the messages from that index on. There are also forms of awaitNative, awaitNativeCount and settledNativeLog that take the mark. A test takes a mark just before the repeated action and passes it to the wait, and only newer messages count.

I considered clearing the shadow log mid-test instead. That destroys history the test may still want to assert on, since nativeLog().get(1) style assertions exist, and it would drop every other tag's log entries too. A mark is just an int the test holds, so nothing is lost. I also considered having awaitNative return the last match rather than the first. That changes what today's callers get whenever there are several matches, and it still cannot tell an old message from a new one if the new one has not arrived yet. So the old wait would still return immediately. The mark is the only version of this that actually waits.

The existing entry points keep their exact behaviour by delegating with mark 0. nativeLog becomes nativeLogSince(0). That walks the same list from index 0 and adds each item's msg in the same order, so the returned list is identical. awaitNative(start) calls awaitNative(start, 0). Its failure text is built as "native game never got " + start + "; it got " + nativeLogSince(mark), and for mark 0 that prints the same list as before, so the message a failing test shows is unchanged. awaitNativeCount(count) calls awaitNativeCount(count, 0), which waits on nativeLogSince(0).size() >= count and returns settledNativeLogSince(0). That is the same idle, drainGLThread, idle sequence followed by the full log. settledNativeLog() returns settledNativeLogSince(0). Every current call, such as settledNativeLog().size(), awaitNativeCount(2).get(1) or awaitNative("nativeGamepadDisconnected"), compiles and gets what it gets today.

nativeMark reads the size of ShadowLog.getLogsForTag("game-native") directly rather than building the message list and measuring it. It is cheap and counts exactly the items that nativeLogSince indexes. nativeLogSince loops by index from the mark to items.size(). I clamp the starting index with Math.max(mark, 0), so a negative mark acts like 0 instead of throwing. A mark larger than the current size simply yields an empty list, because the loop condition fails on the first check. That can only happen if a test invents a mark rather than taking one, since within a test the log only grows. An empty result in that case makes the wait time out with a clear failure instead of an IndexOutOfBoundsException from inside a lambda.

nativeStartingWith gains the mark parameter and scans nativeLogSince(mark). It stays private, and both calls to it in awaitNative pass the same mark, so the value returned after the wait is the message that satisfied the wait. The lambda in awaitNative captures the mark parameter. It is never reassigned, so it is effectively final and the capture compiles in the same way start is captured today.

An example makes the difference concrete. Suppose a test has already received "onUploadFileCallback(1)" and triggers a second upload that should answer "onUploadFileCallback(0)". Under the present lines, awaitNative("onUploadFileCallback") returns "onUploadFileCallback(1)" on its first condition check, without pumping the looper once. With int mark = nativeMark() taken before the second upload and awaitNative("onUploadFileCallback", mark), the first entry is at an index below the mark and is ignored. waitFor keeps pumping until the new callback lands and returns "onUploadFileCallback(0)". If the callback never comes, the failure lists only the messages after the mark, which is what the author needs to see.

For counts, take a log of "onFilesUpdated()" and "onUploadFileCallback(1)" with a mark of 2 taken at that point, and then an action that sends one message. awaitNativeCount(1, mark) waits until one message exists from index 2 on and returns a one-element list holding it. The old form requires the author to write awaitNativeCount(3) and then pick index 2 out of the full log.

The relative forms settle in the same way as the absolute ones. settledNativeLogSince keeps the idle, drain, idle sequence and its comment about main-looper tasks queuing GL events and GL events posting back. Only its final line reads from the mark. A relative count therefore returns the complete set of messages produced once both threads are quiet, including any that arrive beyond count. Like today, a timeout in awaitNativeCount is not a failure; the caller compares the list it gets.

The header comment says the helpers poll the log for expected messages. I extend it to say this can be done from the start of the test or from a mark taken mid-test. The javadoc of nativeLogSince says the mark comes from nativeMark. The existing javadocs stay true, because the old methods still mean "since the start".

A test of the harness itself should pin down a few things. nativeLogSince(nativeMark()) is empty right after taking the mark. awaitNative with a mark ignores a matching message logged before the mark and returns the one logged after. awaitNativeCount(n, mark) returns exactly the messages past the mark once settled. The zero-mark forms return the same lists as the old ones on a log that start-up has already written to.

@@ -2,7 +2,7 @@
  * Base class for the game's Robolectric tests: it resets static state by reflection, installs
  * billing and runs the activity to resumed, then winds the activity down afterwards. Its helpers
  * pump the main looper and the GL thread, where the game's work runs, and poll the "game-native"
- * log for expected messages.
+ * log for expected messages, either from the start of the test or from a mark taken mid-test.
  */
 package com.belrelio.blocky_roads;
 
@@ -124,9 +124,28 @@
 	/** What the native game has been told so far. */
 	protected static List<String> nativeLog()
 	{
+		return nativeLogSince(0);
+	}
+
+	/**
+	 * Marks how far the native log has got, so that a later wait or read given this mark looks
+	 * only at what the native game is told after this point.
+	 */
+	protected static int nativeMark()
+	{
+		return ShadowLog.getLogsForTag("game-native").size();
+	}
+
+	/**
+	 * What the native game has been told since mark, a value that nativeMark gave; a negative
+	 * mark counts as 0, and a mark past the end gives an empty list.
+	 */
+	protected static List<String> nativeLogSince(int mark)
+	{
 		List<String> messages = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("game-native"))
-			messages.add(item.msg);
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("game-native");
+		for (int i = Math.max(mark, 0); i < items.size(); i++)
+			messages.add(items.get(i).msg);
 		return messages;
 	}
 
@@ -151,9 +170,9 @@
 		return condition.getAsBoolean();
 	}
 
-	private static String nativeStartingWith(String start)
-	{
-		for (String message : nativeLog())
+	private static String nativeStartingWith(String start, int mark)
+	{
+		for (String message : nativeLogSince(mark))
 		{
 			if (message.startsWith(start))
 				return message;
@@ -164,28 +183,52 @@
 	/** Waits until the native game is told something starting with start. */
 	protected static String awaitNative(String start)
 	{
-		if (!waitFor(() -> nativeStartingWith(start) != null))
-			fail("native game never got " + start + "; it got " + nativeLog());
-		return nativeStartingWith(start);
+		return awaitNative(start, 0);
+	}
+
+	/**
+	 * Waits until the native game is told something starting with start after mark, so that a
+	 * message from earlier in the test does not count; gives the first such message.
+	 */
+	protected static String awaitNative(String start, int mark)
+	{
+		if (!waitFor(() -> nativeStartingWith(start, mark) != null))
+			fail("native game never got " + start + "; it got " + nativeLogSince(mark));
+		return nativeStartingWith(start, mark);
 	}
 
 	/** Waits until the native game has been told count things, then gives all that it got. */
 	protected static List<String> awaitNativeCount(int count)
 	{
+		return awaitNativeCount(count, 0);
+	}
+
+	/**
+	 * Waits until the native game has been told count things after mark, then gives all that it
+	 * got after mark.
+	 */
+	protected static List<String> awaitNativeCount(int count, int mark)
+	{
 		// A timeout is not a failure here; the caller compares the list it gets.
-		waitFor(() -> nativeLog().size() >= count);
-		return settledNativeLog();
+		waitFor(() -> nativeLogSince(mark).size() >= count);
+		return settledNativeLogSince(mark);
 	}
 
 	/** Runs the main looper and the GL thread until both are quiet, then gives what native got. */
 	protected static List<String> settledNativeLog()
+	{
+		return settledNativeLogSince(0);
+	}
+
+	/** Runs the main looper and the GL thread until both are quiet, then gives what native got after mark. */
+	protected static List<String> settledNativeLogSince(int mark)
 	{
 		// Main-looper tasks can queue GL events, and GL events can post back to the looper, hence
 		// idle, drain, idle.
 		idle();
 		drainGLThread();
 		idle();
-		return nativeLog();
+		return nativeLogSince(mark);
 	}
 
 	/** Runs r on a thread of its own, as the game's other threads do, and waits for it. */
